Showing a second dialog before the first is gone strands the first. A progress dialog shown while another is still up loses its only reference, so it can never be hidden and blocks its screen for good. With two alerts, the OK button of the earlier one closes the later one, and the earlier one stays stuck. Each dialog must stay closeable.

Both helpers keep one static reference. `showProgressDialog` assigns a new `ProgressDialog` to `progressdialog` unconditionally, and `hideProgressDialog` only ever dismisses whatever that field points at. The dialog is not cancelable by the user, so once the field is overwritten while an earlier dialog is still showing, nothing can dismiss that earlier one. `Commonshowalertdialog` has the same flaw in a different shape. Its OK listener calls `dialog.dismiss()` on the static field when it is clicked, not on the alert it was built for. The alert is also not cancelable, so an alert whose OK button points elsewhere cannot be closed at all.

Concrete cases follow from how the app uses these. The login screen and the signup screen each call `Commonshowalertdialog` from more than one path, so two alerts A and B can be up together. Today the field holds B. Tapping OK on A dismisses B, A stays, and every further tap on A's OK dismisses the already-dismissed B again. A is stuck. Under the new lines, A's OK dismisses A and B's OK dismisses B, in either order. For progress, the detail screen and the cart screen each call `showProgressDialog`, and hiding happens in other classes' reply handlers. If P1 is still up when P2 is shown, today P1 can never be hidden. With the change, P1 is dismissed first and P2 becomes the only tracked dialog.

For the progress dialog I dismiss the previous one inside `showProgressDialog` by calling `hideProgressDialog()`, which already checks for null and `isShowing()`. I don't keep a stack of dialogs. The header comment and every caller treat this as one app-wide progress indicator, and the pairing of show and hide across screens only makes sense with a single dialog. For the alert, dismissing the earlier one when a new one appears would throw away a message the user has not read yet. So each alert gets a final local reference, `alert`. The listener closes over it, and the static `dialog` field is still assigned so anything reading it sees the most recent alert. The other `dialog.` calls in the method run synchronously right after the assignment, so they still act on the same object and can stay as they are.

Callers will notice one thing: a second `showProgressDialog` now removes the first progress dialog from view instead of stacking on top of it. Nothing else about the text, title or cancel behaviour changes. One risk I leave untouched: if the earlier dialog's activity has already been torn down, `dismiss()` may probably throw, the same as `hideProgressDialog` can today. A late reply handler from the first request can also still hide the second dialog early, because the design is one shared reference. Both javadoc comments need rewording so they describe the new behaviour.

A test should show two progress dialogs in a row and assert that the first no longer reports `isShowing()` and the second does. For alerts, it should show two, click OK on the first, and assert the first is dismissed while the second is still showing. Then it should click OK on the second and assert both are gone.

@@ -23,10 +23,12 @@
 	public static Dialog dialog;
 
 	/**
-	 * Indeterminate, with an empty title and no cancel by the user. Each call overwrites the
-	 * shared reference, so hideProgressDialog reaches only the most recently shown dialog.
+	 * Indeterminate, with an empty title and no cancel by the user. Only one progress dialog is
+	 * kept: a dialog still showing from an earlier call is dismissed first, because once the
+	 * shared reference is overwritten hideProgressDialog could never reach it again.
 	 */
 	public static void showProgressDialog(Context con) {
+		hideProgressDialog();
 		progressdialog = ProgressDialog.show(con, "", con.getResources()
 				.getString(R.string.loadingprocess), true);
 		progressdialog.setCancelable(false);
@@ -43,12 +45,14 @@
 
 	/**
 	 * A one-button alert: the cancel button and the divider view are hidden, and OK dismisses the
-	 * dialog stored in the static field.
+	 * alert it belongs to. The static field points at the most recently shown alert, but a later
+	 * alert no longer takes over the OK button of an earlier one that is still on screen.
 	 */
 	public void Commonshowalertdialog(final Context context,
 			final String message, final String title) {
 
-		dialog = new Dialog(context);
+		final Dialog alert = new Dialog(context);
+		dialog = alert;
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_alertdesign);
 		dialog.setCancelable(false);
@@ -73,7 +77,7 @@
 		dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				alert.dismiss();
 			}
 		});
 	}
